When the nearby promo list fails to load, the screen shows nothing at all. The user cannot tell a failed request from a place without promos, and the only way to try again is to leave the screen and open it afresh. Please tell the user that loading failed, with the reason if there is one, and let them try again on the spot or close the message and carry on. A cart count that failed to load should be fetched again on that retry too. Coming back to the screen should also retry whatever failed.

The gap is in failedGetListCariPromo. The presenter passes it a nullable message, and its body is only a comment saying that nothing is shown when the promo list fails to load. The failure therefore ends there: the message is dropped, no state changes, and the user sees a screen without promos and without an explanation.

There is also no second chance. The promo request goes out from onBindView, right after the presenter is created and the cart is requested, and nothing in the failure callback sends it again. A short network drop at the moment of opening is enough to leave the screen without promos for as long as it stays open.

The cart request has a quieter form of the same problem. failedGetListCartCariPromo hides cvCart, which is also what an empty cart looks like. Both requests leave one after the other, so a lost connection probably fails both. A retry that brought back only the promos would leave the badge hidden although the cart may hold products, so I want the retry to cover the cart too.

For the message I choose a dialog over a toast. A toast disappears by itself and has no button, so it could explain the failure but not offer a way out of it. A view inside the screen with a retry button would also be good, but it needs a change to the layout, while the platform AlertDialog needs only this class and one import. Its texts are Indonesian literals in the code, to suit the Indonesian audience of the screen.

The dialog must be possible to close without retrying. The search field and the cart badge open other screens, and both remain useful when the promo list is missing, so a dialog that forces a retry would take something away. That leaves the user who closes it and later wants the promos after all. For that case I retry in onRestart, which runs when the user returns to a screen that was stopped.

Two booleans carry the state, promoLoadFailed and cartLoadFailed. One shared flag would be shorter, but it would refetch a cart that loaded properly, or ask for the promos again when only the cart had failed. With separate flags, retryFailedLoads sends exactly the requests whose last known outcome is a failure. If both are false, as on a normal return from another screen, it sends nothing.

The flags are cleared before the request goes out, not when the answer arrives. If the user retries, leaves the screen and returns while the request is still running, onRestart then finds a false flag and does not send a duplicate. Clearing first also stays correct if the presenter ever reports a failure synchronously, because the callback then sets the flag after the reset. cartLoadFailed is cleared in succesGetListCartCariPromo as well, since a cart fetch that did not come from the retry can also succeed after an earlier failure.

The order of the two failures does not matter while the dialog is open. If the promo failure arrives first, the dialog appears, and the cart failure may follow a moment later. The button handler calls retryFailedLoads, which reads cartLoadFailed when the button is tapped, so the late failure is still included. If the cart failure arrives only after the tap, its flag stays set, and the next return to the screen picks it up.

Returning while the dialog is still open needs care. A user can send the app to the background with the dialog showing and come back to it. If onRestart retried at that point, the promos could load behind a dialog that still says they failed. I therefore skip the automatic retry while retryDialog is showing and leave the decision to its buttons.

The dialog also adds a lifecycle duty. An answer may arrive after the activity is finishing or destroyed, and showing a dialog then can throw because its window is gone. So failedGetListCariPromo records the failure and returns early in that state. An open dialog must not outlive the activity either, for instance on a rotation that recreates it, so onDestroy dismisses it before calling super.

Some values make the difference concrete. If the callback receives null, nothing appears today; with the change, a dialog titled "Promo gagal dimuat" shows "Periksa koneksi internet, lalu coba lagi." If it receives "Server sibuk", that text is dropped today and becomes the body of the dialog. A message of only spaces is treated like null, because an empty-looking dialog would help nobody.

The first load should stay as it is. loadPromo passes the same arguments to getListCariPromo, including latlon!!, and onBindView calls it at the same point after the cart request. The test code launches this screen with poiName and a latLon of "-6.2,106.8", and that launch still sends the same promo request. A launch without the "latLon" extra still throws during onBindView, so I keep the comment about it and only point it at loadPromo.

Three comments need to follow the behaviour. The class header should mention the retry, since it describes how the callbacks drive the screen. The comment in failedGetListCariPromo becomes false and goes away. The one on failedGetListCartCariPromo is still true, but it should add that the failure is remembered, because an empty cart and a failed fetch no longer have the same consequences even though they look alike.

Tests should pin down which requests a retry sends. After both failures, tapping "Coba Lagi" should lead to one more cart request and one more promo request; after only the promo failure, to one more promo request and none for the cart. Closing the dialog should send nothing until the activity restarts, and a restart with the dialog still open should send nothing either. A failure delivered to a finishing activity should not open a dialog.

@@ -4,9 +4,12 @@
  * through the callback methods: one fills a two-column grid, the other updates the badge. The
  * adapter reports add-to-cart taps back through addToChart. A successful add refetches the cart so
  * the badge count keeps up. The search field and the cart badge open other screens.
+ * When the promo list fails to load, a dialog offers to try again. That retry, and every return to
+ * this screen, sends again only the requests that failed.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,15 +40,26 @@
     private lateinit var presenter: CariPromoSekitarmuPresenter
     private lateinit var adapter: AdapterCariPromoSekitarmu
 
+    /**
+     * True from a failed promo load until the list is requested again.
+     */
+    private var promoLoadFailed = false
+
+    /**
+     * True from a failed cart fetch until it is retried or another fetch succeeds.
+     */
+    private var cartLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onBindView() {
         poiAddress = intent.getStringExtra("poiAddress")
         poiName = intent.getStringExtra("poiName")
         latlon = intent.getStringExtra("latLon")
         presenter = CariPromoSekitarmuPresenter(this, ApiHelper.getInstance(this))
         presenter.getListCartCariPromo()
-        // latlon is asserted non-null, so starting this screen without the "latLon" extra throws
-        // here.
-        presenter.getListCariPromo("", "", latlon!! , false)
+        // loadPromo asserts latlon non-null, so starting this screen without the "latLon" extra
+        // throws here.
+        loadPromo()
         tvAddress.text = poiName
         ic_back_caripromo_sekitarmu.setOnClickListener { onBackPressed() }
         // The search field acts as a button: gaining focus opens the search screen with the
@@ -65,7 +79,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // While the dialog is still open, the user decides there whether to try again.
+        if (retryDialog?.isShowing != true) {
+            retryFailedLoads()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun succesGetListCartCariPromo(value: ListCartCariPromo) {
+        cartLoadFailed = false
         // The badge shows the total quantity across all cart products, not the number of cart
         // lines.
         if (value.results.product.isNotEmpty()) {
@@ -91,9 +121,11 @@
     }
 
     /**
-     * A failed cart fetch hides the badge, the same as an empty cart.
+     * A failed cart fetch hides the badge, the same as an empty cart, but it is remembered so that
+     * the next retry fetches the cart again.
      */
     override fun failedGetListCartCariPromo() {
+        cartLoadFailed = true
         cvCart.visibility = View.GONE
     }
 
@@ -109,7 +141,48 @@
     }
 
     override fun failedGetListCariPromo(message: String?) {
-        // Nothing is shown when the promo list fails to load.
+        promoLoadFailed = true
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(message)
+    }
+
+    /**
+     * Requests the promo list around latlon. The failure flag is cleared first, so a request that
+     * is still running is not sent a second time by a retry.
+     */
+    private fun loadPromo() {
+        promoLoadFailed = false
+        presenter.getListCariPromo("", "", latlon!! , false)
+    }
+
+    /**
+     * Sends again only the requests that failed, and does nothing when none did.
+     */
+    private fun retryFailedLoads() {
+        if (cartLoadFailed) {
+            cartLoadFailed = false
+            presenter.getListCartCariPromo()
+        }
+        if (promoLoadFailed) {
+            loadPromo()
+        }
+    }
+
+    /**
+     * Closing the dialog without a retry keeps the rest of the screen usable.
+     */
+    private fun showRetryDialog(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: "Periksa koneksi internet, lalu coba lagi."
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Promo gagal dimuat")
+            .setMessage(reason)
+            .setPositiveButton("Coba Lagi") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     override fun getActivityView(): Int {
